The installer's message table is one long array, and a key that appears twice in it goes unnoticed: the later row silently wins. This has already happened with ErrorTitle and NextTextAWT, so editing their first rows changes nothing on screen. Please arrange the table in topical sections, each saying what its texts are for and which arguments they take, and drop the two rows that have no effect. A key defined twice should from now on fail as soon as the messages are loaded, naming the key and both values. Every key must keep resolving to the text it gives today.

The bundle hands ListResourceBundle one array of key and value rows through getContents. The base class walks that array and puts each row in a map, so when a key occurs twice the later row replaces the earlier one without any complaint. Nothing in the table itself guards against that, and the array is long enough that a person adding a row can easily miss an existing key far above or below.

Two keys already show the effect. ErrorTitle is defined near the top as "ERROR" and again, just above the uninstaller texts, as "Error". NextTextAWT is defined once as "Click Next to continue." with four line breaks in front, and again much later as "Click the Next button to continue." with none. In both cases the first row is dead text. Somebody who corrects the wording there sees no change in the installer and has to search for the reason.

With the present lines, getString("ErrorTitle") gives "Error", and getString("NextTextAWT") gives "Click the Next button to continue.". These are the values users get, so they are the values I keep. I remove the earlier row of each pair and leave the later one untouched. After the change the two lookups return exactly the same strings, because the surviving row is the one that wins already.

I do wonder whether the earlier NextTextAWT text is the one somebody really wants, since its neighbour FinishTextAWT also starts with four line breaks. That is a question of screen layout, though, and answering it would change what a panel shows. The goal here is a table that means what it says, so I keep the present result and leave a wording decision to whoever wants to make it.

Removing two rows alone would tidy today's table and leave the trap open. The cause is the combination of one undivided array and a map that accepts repeats. So I divide the array into nine private sections and build contents from them with a small joining method that remembers every key it has met. The sections make it easier to see where a text belongs, and the method catches what a reader overlooks.

The existing comments suggest most of the boundaries. There are markers for common items, for finished messages, for console messages, for common errors and for the uninstaller, and I follow them where they fit. Rows stay in their present order, which keeps the change easy to review and means no text has to be retyped. The price is that a few sections hold slightly mixed rows, for instance ErrorTitle sitting beside the free space error, but the section comments say so openly.

An alternative is to let the joining method silently keep one of the rows, or to print a warning. Silently keeping one is what happens already. A warning in a graphical installer is probably lost, since nobody needs to be watching a console. A repeated key is a mistake in the source, never something a user's machine can cause, so I throw an IllegalStateException. The check does not depend on which panel opens or which key is asked for, so the first start after the mistake reveals it.

Another option is overriding the lookup in the bundle and checking there. That would run on each request or need its own state, and it would mix a check on the table with the serving of texts. Building the array once in the static initialiser is simpler: getContents goes on returning contents, and the bundle machinery receives the same kind of array as before.

The exception message has to lead straight to the two rows. I include the key and both values, because a value is what one searches for in a file like this. If the first ErrorTitle row came back, the present lines would load quietly and answer "Error". The new lines would stop with: Message key ErrorTitle is defined twice: "ERROR" and "Error". Since the throw happens during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError, with my exception as its cause.

Order of declaration matters now. The joined table refers to the sections by simple name, and Java rejects such a reference in a field initialiser when the section is declared further down. So contents moves to the end of the class, below every section, and its comment states the reason. There remains one slip that the compiler does not catch: a new section that is declared but never listed in contents. The class comment therefore spells out that step.

The long comment about the rows moves along with contents. It names the keys the panels depend on and explains which values are data and not display text, and both remarks apply to the table as a whole. The header comment needs attention too, because it says the only behaviour is getContents handing over the static table, and that stops being true. I reword the sentence to mention the sections and the refusal of repeated keys.

For callers, contents keeps its name, its type and its package visibility, and getContents keeps returning that very array. The one difference in the data is that the array has two rows fewer. Code that asks for a key cannot tell, and neither can code that enumerates keys, since a map holds each key once anyway. Only code that walks the raw rows and expects the dead ones would notice, which I consider very unlikely.

The sections are private on purpose. Other classes in the package can reach contents today, and I do not want nine further entry points that someone starts to depend on. The individual row arrays are reused and not copied, so the joined table holds the same row objects that the sections hold. The joining cost is one pass over a short list when the class loads, which is negligible beside opening a window.

A test should load the bundle and pin down the two formerly doubled keys with the exact strings above, as they are the only ones where a slip could change the result. It should also walk getContents and check that no key repeats and that a row from each section is present, the first and the last section included, so a forgotten entry in the list shows up. The refusal itself sits in a private method; a temporary repeated row is enough to confirm its message by hand.

@@ -4,15 +4,26 @@
  * LocalizedStringResolver, with this class's name as the bundle base name. Texts with {0} or {1}
  * take arguments passed with the lookup; InstallFinished, for instance, passes the resolved
  * ProductName as {0} of InstFinishedMsgAWT. Likewise VersionInstalled with the argument "6.0"
- * reads "Version 6.0 installed", and MegaBytesLabel with 512 reads "512 MBytes". The only behavior
- * is getContents handing the static table to the bundle machinery.
+ * reads "Version 6.0 installed", and MegaBytesLabel with 512 reads "512 MBytes". The rows are
+ * grouped into sections by the step they belong to. joinSections puts the sections together into
+ * the one table that getContents hands to the bundle machinery, and refuses a key that is defined
+ * twice.
  */
 package com.ibm.voicetools.install.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resource bundle for text messages.
+ *
+ * To add a text, put its row into the section it belongs to. To add a section, declare it above
+ * contents and list it there as well; a section that is not listed is never seen by the bundle.
+ * A key may be used only once in the whole class, whatever the section. A second row with the same
+ * key makes the class fail to load, so that it cannot silently replace the first one.
  */
 public class MsgResources extends ListResourceBundle {
 
@@ -37,16 +48,11 @@
   }
 
   /**
-   * Each row is a {String key, value} pair. Most values are display text, but some hold data
-   * instead: Version, VTKVersionRequired, RxVersionRequired and RxVersionLimit hold version
-   * strings, and RxBaseRegKey holds a path in registry form. Leading \n sequences, as in
-   * FinishTextAWT, add blank lines above the text. The panels here look up ProductName,
-   * InstallCanceledTitle, InstallSuccessfulTitle, the four InstCanceled and InstFinished message
-   * variants, InstFinishedAdditionalMsg, FinishTextAWT, NextTextAWT, MMNotInstalledTitle and
-   * MMNotInstalledMsg, so renaming any of these keys breaks those lookups.
-   */
-  static final Object[][] contents = {
-	// Common items
+   * Items that belong to no single step: the copyright notice, the product name and version, and
+   * the label of the OK button. None of them takes arguments. ProductName is itself passed as an
+   * argument to many of the texts in the other sections.
+   */
+  private static final Object[][] COMMON_TEXTS = {
 
     {"IBMCopyright", "(c) Copyright IBM Corporation 2000, 2005. All" +
     		" Rights Reserved. Note to U.S." +
@@ -57,7 +63,18 @@
 
     {"OKLabel"," OK "},	
 	{"Version","6.0.0"},
-    {"ErrorTitle", "ERROR"}, 
+  };
+
+  /**
+   * Results of the checks on the target system: the operating system, the other software that is
+   * already installed or missing, and the temporary space.
+   *
+   * Texts that begin with WARNING let the installation go on, texts that begin with FAIL end it.
+   * VersionInstalled and VtkVersion take a version as {0}. spaceRequired takes the number of
+   * megabytes as {0} and the drive as {1}. In the remaining texts with an argument, {0} is the
+   * name of a product.
+   */
+  private static final Object[][] SYSTEM_CHECK_TEXTS = {
 
     {"instWarnWinXP",
      "WARNING: You are running on Microsoft Windows XP.  " +
@@ -112,6 +129,16 @@
      "at least {0} megabytes of space on the {1} drive.\n\n"
      },
 
+  };
+
+  /**
+   * Texts of the first and the last panel: the notices shown before anything is installed, and the
+   * messages shown once the installation was canceled or has finished.
+   *
+   * The canceled and finished messages come in two variants, one ending in AWT for the graphical
+   * wizard and one ending in Console for the text mode. All four take the product name as {0}.
+   */
+  private static final Object[][] WELCOME_AND_FINISH_TEXTS = {
     {"WarningInstMsg",
      "NOTICE:  It is strongly recommended that you close all other applications "+
      "before continuing with this installation."
@@ -155,7 +182,14 @@
 		},
 
 
-    // messages for console
+  };
+
+  /**
+   * Short labels and results for the console. PASS, FAIL and WARNING are padded with blanks to the
+   * same width, so that whatever follows them lines up. MegaBytesLabel takes the amount as {0};
+   * MBytesLabel is the bare unit.
+   */
+  private static final Object[][] CONSOLE_TEXTS = {
     {"SystemUpdateMsg", "Performing system updates..."},
     {"PASS", "PASS!   "},
     {"FAIL", "FAIL!   "},
@@ -165,6 +199,14 @@
     {"opsyslabel", "Operating System"},
     {"MBytesLabel", "MBytes"},
     {"MegaBytesLabel", "{0} MBytes"},
+  };
+
+  /**
+   * Texts of the panel that shows a destination directory which Setup has found by itself.
+   * PreDestinationDirectory takes the product name as {0} and the directory as {1}. Note that
+   * DestTitle, in IDE_TEXTS, numbers its arguments differently.
+   */
+  private static final Object[][] DESTINATION_TEXTS = {
 
     // Pre Light Rational
     // destination and other messages
@@ -177,14 +219,23 @@
      {"PreDestinationContinue", "\n\n\n\nClick Next to continue installation."},
 
 
-	// Common error
+  };
+
+  /**
+   * Errors that keep the installation from continuing, the reminder about additional software, and
+   * the titles and the finish prompt that go with the outcome of an installation.
+   *
+   * NotAnAdminMsg takes the product name as {0}. NotRequiredVersionMsg takes the required version
+   * as {0} and the product name as {1}; its title takes only the version. FreespaceError takes the
+   * drive as {0}, the product name as {1} and the space that is available as {2}.
+   */
+  private static final Object[][] ERROR_AND_RESULT_TEXTS = {
 	{"NotAnAdminMsg", "Setup has detected that you do not have Administrator rights. "+
 	 "You must have Administrator rights to install the {0}. Contact your system Administrator.\n\n" +
 	 "Please refer to the README for other installation information."
 	 },
 	{"NotAnAdminTitle", "The installation cannot continue!"},
 
-	{"NextTextAWT", "\n\n\n\nClick Next to continue."},
 	{"FinishTextAWT", "\n\n\n\nClick Finish to exit the installation wizard."},
 
         // Used to check version of VTK installed against
@@ -219,7 +270,13 @@
 
 	{"ErrorTitle", "Error"},
 
-	// UnInstaller prompt and completion messages 
+  };
+
+  /**
+   * Prompts and completion messages of the uninstaller. All of them take the product name as {0},
+   * except UnInstallSuccessfulTitle, which has no argument.
+   */
+  private static final Object[][] UNINSTALL_TEXTS = {
 	{"UnInstTitle", "Welcome to the InstallShield Wizard for the {0}"},
      {"UnInstMsg", "The InstallShield Wizard will uninstall the {0} " +
 			 "from your computer."},
@@ -227,6 +284,17 @@
 
 	{"UnInstallSuccessfulTitle", "Uninstall Successful"},
       {"UnInstallFinishedMsg", "The {0} has been uninstalled successfully."},
+  };
+
+  /**
+   * Settings and texts for finding the development environment that the product is installed into:
+   * where it is registered, which versions are accepted, how each combination is named, and the
+   * text that introduces the directory that was found.
+   *
+   * RxNoneInstalled takes a version as {0}. DestTitle takes the name of the environment as {0} and
+   * the product name as {1}.
+   */
+  private static final Object[][] IDE_TEXTS = {
 
     {"RxBaseRegKey", "SOFTWARE\\IBM\\Rational\\Software Development Platform\\"
                 +"products"},
@@ -264,6 +332,14 @@
      "which Setup has found at the following location:" +
      "\n\n\n"},
 
+  };
+
+  /**
+   * Prompts shown on the way into the installation itself: how to go on, which directory is used,
+   * and the request to close a running development environment first. Only InstallNote takes an
+   * argument, the name of what is installed, as {0}.
+   */
+  private static final Object[][] INSTALL_TEXTS = {
     {"NextTextAWT", "Click the Next button to continue."},
 
     {"InstallNote", "Install {0} on directory:"},
@@ -274,5 +350,57 @@
      "\nPlease close the Rational SDP application and click OK to continue."}
 
 	
-};
+  };
+
+  /**
+   * The complete table: the rows of all sections, in the order in which the sections are listed
+   * here. It has to stay below them, because the initializer of a static field cannot refer by
+   * simple name to a field that is declared further down.
+   *
+   * Each row is a {String key, value} pair. Most values are display text, but some hold data
+   * instead: Version, VTKVersionRequired, RxVersionRequired and RxVersionLimit hold version
+   * strings, and RxBaseRegKey holds a path in registry form. Leading \n sequences, as in
+   * FinishTextAWT, add blank lines above the text. The panels here look up ProductName,
+   * InstallCanceledTitle, InstallSuccessfulTitle, the four InstCanceled and InstFinished message
+   * variants, InstFinishedAdditionalMsg, FinishTextAWT, NextTextAWT, MMNotInstalledTitle and
+   * MMNotInstalledMsg, so renaming any of these keys breaks those lookups.
+   */
+  static final Object[][] contents = joinSections(new Object[][][] {
+    COMMON_TEXTS,
+    SYSTEM_CHECK_TEXTS,
+    WELCOME_AND_FINISH_TEXTS,
+    CONSOLE_TEXTS,
+    DESTINATION_TEXTS,
+    ERROR_AND_RESULT_TEXTS,
+    UNINSTALL_TEXTS,
+    IDE_TEXTS,
+    INSTALL_TEXTS
+  });
+
+  /**
+   * Puts the rows of all sections into one table, keeping their order.
+   *
+   * ListResourceBundle itself accepts a repeated key and lets the later row win, which leaves the
+   * earlier row without any effect. That is always a mistake in this file, so it is reported here
+   * with the key and both values, which are enough to find the two rows.
+   */
+  private static Object[][] joinSections(Object[][][] sections) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Map<Object, Object> valuesByKey = new HashMap<Object, Object>();
+
+    for (Object[][] section : sections) {
+      for (Object[] row : section) {
+        Object key = row[0];
+        Object value = row[1];
+        if (valuesByKey.containsKey(key)) {
+          throw new IllegalStateException("Message key " + key + " is defined twice: \"" +
+              valuesByKey.get(key) + "\" and \"" + value + "\"");
+        }
+        valuesByKey.put(key, value);
+        rows.add(row);
+      }
+    }
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
